The square marker at the top of the record entrance guide pokes out above the overlay's upper edge once it is turned 45 degrees. It should sit fully inside vertically, with its upper corner on that edge. The dashed line must keep joining the marker neatly and still end at the same position.

The marker is laid out as if it were never rotated: its top-left is at y = 0 and the pivot is half a side down. A square turned 45 degrees reaches half its diagonal from the centre, not half its side, so its upper corner ends up above y = 0. With firstItemStartPx 100 and a marker side of 10, the pivot is (50, 5) and the corners reach about 7.07 from it, which puts the top one at about y = -2.07. That part falls outside the canvas, where it probably overlaps whatever sits above or gets cut off if a parent clips.

I derive the centre from the half diagonal instead. For the same input the centre becomes (50, 7.07), the unrotated square starts at (45, 2.07), and the top corner lands on y = 0. Pivot and top-left have to move together, otherwise the square would swing around a point that is not its centre. Shrinking the square until its diagonal fits would also keep it inside, but it would change the marker's size, and the dash lengths come from the same circleDiameterPx.

The line needs attention too. If it still started at y = 0, its flat end would show on both sides of the marker's pointed tip. Starting it at the top edge of the unrotated square keeps the present relation between marker and dashes: the first dash runs from 2.07 to 12.07, inside a marker whose lower corner is at 14.14. The dashes therefore shift down by the same 2.07, while the line still ends at lastItemStartPx. A lastItemStartPx of 0 gives a zero-length line today, and with a lower start it would become a short stroke going upwards, so I keep the end from going above the start.

A test should pin the pivot and top-left for that example, check that centre minus half diagonal is 0, and check the path for lastItemStartPx 200 (2.07 to 200) and 0 (zero length). The horizontal position does not change. The worked example in the method's comment has to follow the new numbers.

@@ -137,18 +137,22 @@
     }
 
     /**
-     * Draws in canvas pixels: the line sits at x = firstItemStartPx / 2 and runs from y = 0 to
-     * lastItemStartPx. For example, firstItemStartPx 100 and a marker side of 10 give a square
-     * with top-left (45, 0) and centre (50, 5), which matches the rotation pivot, and a line at x
-     * = 50.
+     * Draws in canvas pixels: the line sits at x = firstItemStartPx / 2 and runs from the top edge
+     * of the unrotated marker to lastItemStartPx. For example, firstItemStartPx 100 and a marker
+     * side of 10 give a square with top-left (45, 2.07) and centre (50, 7.07), which matches the
+     * rotation pivot, and a line at x = 50. Once rotated, the marker's top corner is at y = 0.
      */
     public static final Unit drawRecordEntranceGuide(float firstItemStartPx, float lastItemStartPx, androidx.compose.ui.graphics.drawscope.DrawScope $this$Canvas) {
         float circleDiameterPx = n3.f_2.H1($this$Canvas, i_2.h(5));
         float lineWidthPx = n3.f_2.H1($this$Canvas, i_2.h(1));
         float centerX = firstItemStartPx / 2.0F;
         float halfDiameter = circleDiameterPx / 2.0F;
+        // Turned by 45 degrees, the marker reaches half its diagonal above its centre, so the
+        // centre sits that far down to keep the top corner at y = 0.
+        float markerCenterY = halfDiameter * (float) Math.sqrt(2.0);
+        float markerTop = markerCenterY - halfDiameter;
         // x in the high 32 bits, y in the low 32 bits
-        long pivot = k3.e_2.e((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(halfDiameter) & 0xffffffffL);
+        long pivot = k3.e_2.e((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(markerCenterY) & 0xffffffffL);
         DrawContext drawContext = $this$Canvas.getDrawContext();
         // The size is read before the transform and written back in the finally block along with
         // the canvas restore. This keeps the rotation limited to the marker, leaves the later
@@ -164,7 +168,7 @@
             colorCompanion = t1_2.b;
             long markerColor = colorCompanion.i();
             long leftBits = Float.floatToRawIntBits(centerX - halfDiameter);
-            long topLeft = k3.e_2.e(Float.floatToRawIntBits(0.0F) & 0xffffffffL | leftBits << 32);
+            long topLeft = k3.e_2.e(Float.floatToRawIntBits(markerTop) & 0xffffffffL | leftBits << 32);
             // Width and height are both circleDiameterPx, packed like the offsets, so the marker
             // is a square before rotation.
             long markerSize = k3.k_2.d((long) Float.floatToRawIntBits(circleDiameterPx) << 32 | Float.floatToRawIntBits(circleDiameterPx) & 0xffffffffL);
@@ -175,10 +179,10 @@
         }
         Path path = AndroidPath_androidKt.Path();
         // Dash and gap lengths both equal circleDiameterPx, so the dash pattern scales with the
-        // marker. The path ends exactly at lastItemStartPx, so a value of 0 gives a zero-length
-        // line.
-        path.moveTo(centerX, 0.0F);
-        path.lineTo(centerX, lastItemStartPx);
+        // marker. The path starts at markerTop, which keeps the first dash inside the marker, and
+        // ends at lastItemStartPx; a value smaller than markerTop gives a zero-length line.
+        path.moveTo(centerX, markerTop);
+        path.lineTo(centerX, Math.max(markerTop, lastItemStartPx));
         f_2.e2($this$Canvas, path, colorCompanion.i(), 0.0F,
                 n3.k_2.create(lineWidthPx, 0.0F, 0, 0,
                 PathEffect.Companion.dashPathEffect(new float[]{circleDiameterPx, circleDiameterPx}, 0.0F),
